While a wallet vote is waiting for the server's answer, the vote button in the voting sheet can become usable again. Putting the app in the background and returning is enough, and so is the payment confirmation finishing after the vote has been sent. A user who sees an idle button may well tap again and pay for a second vote they did not intend.

The button should stay busy for as long as a vote is unanswered, and taps during that time should start nothing. Once the server answers or the request fails, voting works as it does today.

The sheet has no record of whether a vote is outstanding. The only sign is the busy state of voteNow, and several places overwrite that state without asking. onStart calls voteNow.setBusy(false) to clear leftovers from an earlier attempt, and onResume does the same so that the button is usable when the sheet returns to the foreground. Both are right when nothing is running and wrong when a request has been sent and not yet answered.

The payment callback has the same fault. In onSuccess the button is released and then vote() is called, so the button is set idle at the moment the request goes out. In onComplete it is released again, whatever has happened since. If PaymentWall reports onComplete some time after onSuccess, which is probably how it ends a confirmed payment, that call frees the button in the middle of the request. voteConfirm has no defence of its own: its first check is only whether selectedVotingOption is null, and after a first vote it is not.

There is a countdown, held in timer, that runs while a vote is in flight. From its role it probably puts the busy state back now and then, which would hide the fault for short requests. I don't want to depend on that. A CountDownTimer ends by design, while a slow server can take longer, and between two ticks the button would still be idle. A longer countdown would only move the limit. I leave the timer and its stopTimer calls in place, since other code may use them, and put the real knowledge elsewhere.

That knowledge is one boolean field, votePending. It becomes true in onSuccess just before vote() runs, and false in each of the three observer callbacks, because each of them means the request is over. A small helper, updateVoteButton, turns the flag into the button's state: with nothing pending it calls setBusy(false) exactly as now, and with a vote pending it sets the button busy if it isn't already. onStart, onResume and both payment callbacks go through it, so none of them has to judge the situation alone.

I also make voteConfirm return at once when votePending is true. AnimButton probably ignores taps while busy, but that still has to be checked, and a second payment should not hinge on how a widget treats clicks. The check comes before the prompt about selecting an option, and it shows no message because the busy button already tells the user what is going on.

Take a user who picks a coupon, confirms, then switches to another app and comes back before the server answers. Under the present lines onStart and onResume both call setBusy(false), and a tap passes the null check and opens a second confirmation. Under the new lines votePending is true, the button is kept busy, and a tap returns immediately. Take instead a request that fails: onError sets votePending to false and releases the button, so the next tap opens a confirmation as it does today. If the user declines the payment, votePending was never set, and onComplete frees the button as before.

Clearing the flag in onNext, and not only in onComplete, matters if the stream emits its answer and is slow to complete. Clearing it in onComplete too covers a stream that ends without an answer. I don't release the button directly in either of those, because the present callbacks don't, and the success page is being opened at that point. The flag belongs to the sheet instance, so a newly opened sheet starts with nothing pending, and the constructor that takes a contestant, which the existing tests use to show the sheet, is unaffected.

A test should hold the vote response open, confirm the payment, move the activity through pause, stop, start and resume, and check that voteNow is still busy and that another tap opens no confirmation. It should do the same with onComplete arriving after onSuccess. Then it should deliver an error and check that the button is idle and a new attempt goes through, and separately that a declined confirmation leaves the button usable.

@@ -91,6 +91,11 @@
      * cancel it.
      */
     CountDownTimer timer;
+    /**
+     * True from the moment the payment is confirmed until the vote request is answered or fails.
+     * While it is set, the vote button stays busy and voteConfirm does nothing.
+     */
+    private boolean votePending;
 
     public VotingByWalletBottomSheet(Contestant contestant) {
         this.contestant = contestant;
@@ -337,8 +342,9 @@
         super.onStart();
         // Opens the sheet at full height each time it starts. behavior is set in onCreateDialog.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Clears any busy state left on the vote button from an earlier attempt.
-        voteNow.setBusy(false);
+        // Clears any busy state left on the vote button from an earlier attempt, unless a vote is
+        // still waiting for its answer.
+        updateVoteButton();
         DebugMode.log(TAG, "onStart");
     }
 
@@ -346,9 +352,20 @@
     public void onResume() {
         super.onResume();
         DebugMode.log(TAG, "OnResume");
-        // Cleared again on resume, so the button is usable whenever the sheet returns to the
-        // foreground.
-        voteNow.setBusy(false);
+        // Updated again on resume, so the button is usable when the sheet returns to the
+        // foreground with no vote pending.
+        updateVoteButton();
+    }
+
+    /**
+     * Releases the vote button, or keeps it busy while a vote request is unanswered.
+     */
+    private void updateVoteButton() {
+        if (!votePending) {
+            voteNow.setBusy(false);
+        } else if (!voteNow.isBusy()) {
+            voteNow.setBusy(true);
+        }
     }
 
     @Override
@@ -363,6 +380,10 @@
 // ###################################################### direct vote related #############################################################
 
     private void voteConfirm() {
+        // A second payment must not start while the previous vote is unanswered.
+        if (votePending) {
+            return;
+        }
         // Without a tapped row there is nothing to pay for, so only a prompt is shown.
         if (selectedVotingOption == null) {
             QuickUI.showToast(context, "Please select a voting option");
@@ -385,20 +406,21 @@
             if (isFreeVote) {
                 builder = builder.shouldCheckBalance(false);
             }
-            // onSuccess means the user confirmed: the button is released and the vote request is
-            // sent. onComplete only resets the button.
+            // onSuccess means the user confirmed: the button is held busy and the vote request is
+            // sent. onComplete releases the button only if no vote is pending.
             builder.build().submit(new PaymentWall.Callback() {
                         @Override
                         public void onSuccess() {
                             setBusy("finalizing", true);
-                            voteNow.setBusy(false);
+                            votePending = true;
+                            updateVoteButton();
                             vote();
                         }
 
                         @Override
                         public void onComplete() {
                             setBusy("finalizing", false);
-                            voteNow.setBusy(false);
+                            updateVoteButton();
                         }
                     });
         }
@@ -428,13 +450,14 @@
         param.addProperty("amount", amount);
 
         // onNext marks the free vote as used by setting remFreeVote to -1, so the free row shows
-        // as unavailable, then opens the activity's success page. Every terminal callback cancels
-        // the timer.
+        // as unavailable, then opens the activity's success page. Every callback cancels the timer
+        // and ends the pending state.
         VotingRepo.voteByWallet(context, param)
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         stopTimer();
+                        votePending = false;
                         ((VoteActivity) context).remFreeVote = -1;
                         ((VoteActivity) context).showSuccessPage("Thank you for voting");
                     }
@@ -442,6 +465,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stopTimer();
+                        votePending = false;
                         // On failure the button is released so the user can try again, and the
                         // error message is shown as a toast.
                         voteNow.setBusy(false);
@@ -452,6 +476,7 @@
                     @Override
                     public void onComplete() {
                         stopTimer();
+                        votePending = false;
                     }
                 });
     }
